The step that prepares first boot installers works out its file names in several places. The 0..999 suffix is drawn and folded to a non-negative number separately for other installers, for InstallAnywhere installers and for the generated response file. The rule for taking a file's extension is written out twice, once for the installer and once for its response file. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once. File names, their range, messages and the first boot entries must stay as they are.

The names this step gives to its files rest on two small rules, and both are spelled out wherever they are needed. The first rule produces a random suffix: take nextInt(), reduce it modulo 1000, and flip the sign when the remainder is negative. It appears in execute, in prepareIaInstallerForFirstBoot and in createResponseFile, with only small differences in how the result becomes text. The second rule takes the extension from an absolute path, and execute contains it twice, once for localInstallerFile and once for localResponseFilePath.

None of these copies is wrong today. The trouble is that they are tied together only by comments. The one in prepareIaInstallerForFirstBoot says "Same folding as in execute", which tells a reader to go and compare two methods to be sure they still agree. If someone widened the range in one method, the other two would keep 0..999 and nothing would complain. The extension conditional is also a very long line in which the path variable appears four times, so it is easy to adapt one occurrence and miss another.

I want one private method per rule: createFileSuffix for the suffix and getFileExtension for the extension. I considered merging more, such as one method that builds the whole remote path. The prefixes differ, though, and the two directories /etc/ia/installers and /etc/ia/response are easier to read where the path is used. A method taking directory, prefix, suffix and local path would only move the concatenation and add arguments to get in the wrong order. The two rules are what is really shared, so I stop there.

For the suffix I can also drop the folding. Random.nextInt(1000) returns a value from 0 to 999 directly, which is the same range the remainder and the sign flip arrive at. The odds do not shift in any way that matters: zero comes only from multiples of 1000, while every other value collects one positive and one negative remainder, so the old results are practically even except that zero turns up about half as often as any other value. Calling nextInt() and folding inside the new method would work too, but it would keep a trick that needs a comment to explain it.

Take an other installer at /opt/inst/setup.bin on a system with / as separator, and suppose nextInt() gives -1234. The present lines compute -234, flip it to 234, find bin as the extension and build /etc/ia/installers/tpi234.bin. With the new lines a draw of 234 becomes the string 234 at once, getFileExtension returns bin for the same path, and the name is again /etc/ia/installers/tpi234.bin. The draw itself is random in both cases, so only the shape and range of the name can be compared, and they match.

The extension rule has a few corners I need to keep. For /opt/inst.d/setup the last dot is at index 9 and the last separator at index 11, so the dot belongs to a directory and the result is empty. The remote name then ends in a bare dot, for example tpi234. with nothing after it. That looks odd, but it is what is produced today, and tidying it would change a file name, which is not the aim here. For setup.tar.gz the result is gz, because only the last dot counts. The new method holds the dot's index in a local and makes the same strict comparison against the separator.

It matters how often the suffix is drawn. In execute, fileSuffix is drawn once and goes into both the tpi and the resp name, so the pair carries the same number. I therefore keep the fileSuffix local there and in prepareIaInstallerForFirstBoot, rather than calling the new method inside each concatenation. createResponseFile is different: its bootinstall file already has a suffix of its own, so calling the method directly in that expression is right. With no statement left between declaration and assignment, file can be declared and assigned together.

Collisions stay possible. The comment in execute says that two installers can draw the same suffix and overwrite each other's files, and a range of a thousand values does not rule that out under either form. Making names unique would be a change of behaviour and deserves its own decision. I move that warning to the description of createFileSuffix, where it covers all three uses, and I keep the comment about overwriting an existing temp file, since it remains true. The comment that refers to the folding in execute has to go, because there is no folding left to refer to; the part about sharing the suffix stays.

Callers should notice nothing. AmazonVirtualApplianceBuilder constructs the step from the workflow data, an installer and the product list, and neither that constructor nor execute changes its signature. Both new methods are private. The one thing I still have to check is that AbstractExecuteStep does not already declare a method with either name, which is unlikely but would clash.

A test should pin the names rather than the helpers. For an other installer with a response file, the installer target should match tpi followed by one to three digits and the source extension, and the response target should carry the same digits after resp. A second case with a dot only in a parent directory should end in the bare dot. Observing those paths probably needs a stand-in for the SSH calls, so how much of this is practical depends on what the existing tests already offer.

@@ -114,12 +114,7 @@
 			}
 
 			String responseFile = installer.getLocationOfResponseFile();
-			// Random.nextInt may be negative, so the remainder is folded to 0..999; for example
-			// -1234 % 1000 is -234, which becomes 234. Two installers can draw the same suffix and
-			// overwrite each other's files.
-			int suffix = (new Random()).nextInt() % 1000;
-			suffix = suffix < 0 ? 0 - suffix : suffix;
-			String fileSuffix = suffix + "";
+			String fileSuffix = createFileSuffix();
 
 			// Mount the disk and copy the installer to the appliance data file
 			String rawImageFilePath = workflowData.getCommonData().getBaselineVMRawImagePath();
@@ -134,10 +129,7 @@
 				String installationCommand = installer.getInstallationCommand();
 				// Copy installer
 				String localInstallerFile = new File(installerPath).getAbsolutePath();
-				// Everything after the last dot of the file name becomes the extension; a name with
-				// no dot gives an empty one.
-				String extension = localInstallerFile.lastIndexOf('.') > localInstallerFile.lastIndexOf(File.separatorChar) ? localInstallerFile.substring(localInstallerFile.lastIndexOf('.') + 1) : "";
-				String remoteInstallerFile = "/etc/ia/installers/tpi" + fileSuffix + "." + extension;
+				String remoteInstallerFile = "/etc/ia/installers/tpi" + fileSuffix + "." + getFileExtension(localInstallerFile);
 
 				notifyStepUpdates("Copying Installer to guest OS. Installer Path=" + installerPath);
 				SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, installerPath, mountPoint
@@ -159,8 +151,7 @@
 					responseFile = ZGPathManager.getInstance().getSubstitutedFilePath(responseFile);
 					if (responseFile != null && !responseFile.isEmpty()) {
 						String localResponseFilePath = new File(responseFile).getAbsolutePath();
-						extension = localResponseFilePath.lastIndexOf('.') > localResponseFilePath.lastIndexOf(File.separatorChar) ? localResponseFilePath.substring(localResponseFilePath.lastIndexOf('.') + 1) : "";
-						String remoteResponseFilePath = "/etc/ia/response/resp" + fileSuffix + "." + extension;
+						String remoteResponseFilePath = "/etc/ia/response/resp" + fileSuffix + "." + getFileExtension(localResponseFilePath);
 						notifyStepUpdates("Copying Response File to guest OS. Response File=" + localResponseFilePath);
 						SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, localResponseFilePath, mountPoint
 										+ remoteResponseFilePath);
@@ -227,11 +218,8 @@
 	 * @throws ExecuteException
 	 */
 	private void prepareIaInstallerForFirstBoot(SSHConfigSpec sshConfigSpec, String installerFilePath, String responseFilePath) throws ExecuteException {
-		// Same folding as in execute: the suffix is kept in 0..999 and is shared by the installer
-		// and response file names.
-		int suffix = (new Random()).nextInt() % 1000;
-		suffix = suffix < 0 ? 0 - suffix : suffix;
-		String fileSuffix = suffix + "";
+		// The suffix is shared by the installer and response file names.
+		String fileSuffix = createFileSuffix();
 
 		// Mount the disk and copy the installer to the appliance data file
 		String rawImageFilePath = workflowData.getCommonData().getBaselineVMRawImagePath();
@@ -350,13 +338,10 @@
 
 		// build the 'Properties' from the product configuration parameters
 		Properties responseProperties = buildResponseProperties(productProperties);
-		File file;
-
-		int suffix = (new Random()).nextInt() % 1000;
-		suffix = suffix < 0 ? 0 - suffix : suffix;
+
 		// The temp file name uses its own random suffix in 0..999, so an existing file with the
 		// same name is overwritten.
-		file = new File(System.getProperty("java.io.tmpdir") + File.separator + "bootinstall" + suffix + ".properties");
+		File file = new File(System.getProperty("java.io.tmpdir") + File.separator + "bootinstall" + createFileSuffix() + ".properties");
 
 		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			responseProperties.store(outputStream, "Response file info");
@@ -384,4 +369,30 @@
 
 		return nameValuePairs;
 	}
+
+	/**
+	 * this is a helper method which draws the random suffix used in the names
+	 * of the copied installer, the copied response file and the generated
+	 * response file. Two installers can draw the same suffix and overwrite
+	 * each other's files.
+	 * 
+	 * @return random number in 0..999 as a String
+	 */
+	private String createFileSuffix() {
+		return String.valueOf(new Random().nextInt(1000));
+	}
+
+	/**
+	 * this is a helper method which determines the extension of a file, so
+	 * that its copy in the guest OS can be given the same one. A dot in a
+	 * directory name is not taken for the start of an extension.
+	 * 
+	 * @param filePath
+	 * @return everything after the last dot of the file name, or an empty
+	 *         String if the file name has no dot
+	 */
+	private String getFileExtension(String filePath) {
+		int lastDot = filePath.lastIndexOf('.');
+		return lastDot > filePath.lastIndexOf(File.separatorChar) ? filePath.substring(lastDot + 1) : "";
+	}
 }
